The login screen picks a country from a phone number only when that number comes from the hint picker. Someone who types or pastes a full international number, such as +447400123456, keeps whatever country was selected, with the prefix left in the number field. We want a complete, valid international number entered there to select its country, flag and dial code, leaving only the national digits. Where several countries share a dial code, entered numbers and hints alike should select the country the number belongs to. Anything else typed must stay as it is.

The number field and the country selection are two separate inputs today. When the user picks a country, `onSelectCountry` writes `userCountry`, `flagResId`, `userCountryCode` and `userPhoneCountryCode` and refreshes the flag and the dial code text. Once the picker listener is set, `initView` moves on to `openActivityResult()`, and nothing there watches what is entered in `binding.number`. The text and the selected country can therefore contradict each other without the screen noticing.

The hint callback shows that the screen already knows how to do better. It parses the credential id with `PhoneNumberUtil`, compares the country code with each `dialCode` from `Country.getAllCountries()`, and fills the same four fields plus the two views. The knowledge is there, but it is tied to one way of getting a number. People often copy a number from their contacts in exactly this international form, so pasting deserves the same treatment.

Take a user who has India selected, so `userCountryCode` is "+91", and who pastes +447400123456. Under the present lines the field keeps all thirteen characters, `userCountry` stays "IN" and the screen still shows "+91". Under the new lines the text parses to country code 44 and national number 7400123456. Provided the country list holds the United Kingdom as "GB", `userCountry` and `userPhoneCountryCode` become "GB", the dial code becomes the one in that list entry, and the field shows 7400123456.

Before reusing the hint's lookup I have to deal with its loop. It never stops at a match, so when several countries share a dial code, the last one in the list wins. That is a coin toss for country code 1, and it would be more visible for typed numbers, because the user watches the flag change. `getRegionCodeForNumber` answers precisely this question, so `findCountry` returns the entry whose `code` equals that region as soon as it meets one.

The number +15062345678 shows the difference. Its country code is 1 and its region is "CA". The present loop overwrites the selection with every entry that has dial code 1 and ends on whichever comes last, Canada or not. With the region check, the Canadian entry is returned, assuming the list stores it under "CA". I want this for the hint as well, because the same number should not yield two countries depending on how it reached the screen.

If no entry carries the region's code, `findCountry` still falls back to the last entry with the right dial code. That is what the hint does now, and it at least keeps the dial code correct. If no entry has the dial code at all, the function returns null. The hint then leaves the selection alone and fills in the number, as it does today, whereas typed text is left completely untouched, since removing the prefix there would lose information.

The assignments to the country state now need a third caller, so I move them into `applyCountry`. The picker, the hint and the typed number must all set the same four fields and the same two views, and a third copy would be an easy place to forget `flagResId` or `userPhoneCountryCode`. The picker passes the values it receives and still calls `picker.dismiss()` itself, because closing the dialog has nothing to do with the other two sources.

For the trigger I considered resolving the number in `onSubmit`, which would run only once per tap. The drawback is that the country would change at the very moment the login is sent, so the user could not check it first. A `TextWatcher` on `binding.number` reacts to a paste immediately and shows the new flag and dial code while there is still time to correct them. It also means the text is normally already in national form by the time anything reads it.

Reacting to every change requires a strict condition, or half-typed numbers would be rewritten under the user's fingers. `applyInternationalNumber` returns at once unless the trimmed text starts with a plus, so ordinary national input never reaches the parser. After that it requires `isValidNumber`, so "+44" or "+4474" stays exactly as typed. A `NumberParseException` is normal in the middle of typing, for instance for a lone plus, so I swallow it there instead of printing it as the hint callback does.

Some numbering plans allow several lengths, so a number can become valid before the user has typed its last digit. The prefix then disappears early, but the remaining digits simply follow the national part. That works only if the cursor is at the end, and `setText` does not put it there, so I call `setSelection` with the length of the field's actual text. Reading the length back from the field also stays safe if an input filter shortens the text.

Calling `setText` from within `afterTextChanged` triggers the watcher a second time. This cannot loop, because the text written consists of national digits without a plus, and the nested call returns at its first check. For the same reason the hint's own `setText` passes through the watcher without effect.

For the digits I use `getNationalSignificantNumber` rather than the `nationalNumber` property. The property is a long, so it loses a leading zero, and in some countries that zero is part of the number and is dialled from abroad too. The hint callback converts that long to text today, and I leave this alone: existing accounts may have been created under that form, and changing it is a separate decision from choosing the right country.

Two comments name the picker and the hint as the only sources of the country code, one on `userPhoneCountryCode` and one above the fallback in `onApiSubmit`. Both would become false, as would the summary at the top of the file, so I reword all three. The fallback itself still runs only when `userPhoneCountryCode` is empty. `MainActivity` and `ProductDetail` start the screen by its class, and nothing about how it is started changes. One thing to check is the layout: the number field has to accept a plus sign and be long enough for a full international number, which a phone input type probably gives.

A test should paste +447400123456 and expect the British country, its dial code and 7400123456 in the field with the cursor at the end. It should enter +15062345678 through both the field and the hint and expect Canada each time. It should also confirm that "+4474", a plain 7400123456 and a valid number whose dial code is not in the list leave both the text and the selection unchanged. Finally, picking a country by hand should still set all four fields and close the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen. The user's country comes from DataStorage, from the
- * CountryPicker or from the Google phone-number hint, and the user types a number; submitting
- * fetches an FCM token and then posts the login through LoginViewModel. The country state lives in
- * userCountry, userCountryCode, userPhoneCountryCode and flagResId: the picker listener and the
- * hint callback overwrite these fields, and onApiSubmit reads them. On a server status of "1" the
+ * CountryPicker, from the Google phone-number hint or from a full international number entered in
+ * the number field; submitting fetches an FCM token and then posts the login through
+ * LoginViewModel. The country state lives in userCountry, userCountryCode, userPhoneCountryCode
+ * and flagResId: applyCountry overwrites these fields for the picker, the hint and the number
+ * field, and onApiSubmit reads them. On a server status of "1" the
  * first user record goes to OTPActivity, and if that returns RESULT_OK this screen also returns
  * RESULT_OK and finishes. Both result launchers must be registered before initView calls showHint
  * or a submit launches anything.
@@ -15,9 +16,11 @@
 import android.content.IntentSender
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -64,6 +67,7 @@
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -79,7 +83,7 @@
     var tokenAttempts=0;
     var job: Deferred<Unit>? = null
     /**
-     * Stays empty until the picker or the hint sets it to a country code such as "IN"; onApiSubmit
+     * Stays empty until applyCountry sets it to a country code such as "IN"; onApiSubmit
      * falls back to the stored "country_code" when it is still empty.
      */
     private var userPhoneCountryCode: String = ""
@@ -202,13 +206,20 @@
         // dial code, for example "+44", goes into userCountryCode.
         picker.setListener(object : CountryPickerListener {
             override fun onSelectCountry(name:String, code:String,dialCode:String,flagDrawableResID:Int,position:Int) {
-                userCountry=code
-                flagResId=flagDrawableResID
-                userCountryCode=dialCode
-                binding.countryCodeTv.setText(dialCode)
-                userPhoneCountryCode= code
-                binding.countryFlagIv.setImageResource(flagDrawableResID)
+                applyCountry(code, dialCode, flagDrawableResID)
                 picker.dismiss()
+            }
+        })
+        // A full international number typed or pasted here selects its country, as the hint does.
+        binding.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyInternationalNumber(s.toString())
             }
         })
         openActivityResult()
@@ -263,6 +274,66 @@
         binding.termsTv.movementMethod = LinkMovementMethod.getInstance()
         binding.termsTv.text = spanedText
     }
+    /**
+     * Makes one country the current selection: sets every field that onApiSubmit reads, and the
+     * flag and dial code shown beside the number.
+     */
+    private fun applyCountry(code: String, dialCode: String, flag: Int) {
+        userCountry=code
+        userPhoneCountryCode=code
+        userCountryCode=dialCode
+        flagResId=flag
+        binding.countryCodeTv.setText(dialCode)
+        binding.countryFlagIv.setImageResource(flag)
+    }
+
+    /**
+     * Finds the listed country a parsed number belongs to. Several countries can share a dial code,
+     * so the number's own region decides between them. If that region is not listed, the last
+     * country with the dial code is returned, and null if no country has it.
+     */
+    private fun findCountry(number: Phonenumber.PhoneNumber): Country? {
+        val region: String? = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+        val countryCode = number.countryCode.toString()
+        var match: Country? = null
+        for (item in Country.getAllCountries()) {
+            if (countryCode == item.dialCode.replace("+", "").trim()) {
+                if (item.code.equals(region, ignoreCase = true)) {
+                    return item
+                }
+                match = item
+            }
+        }
+        return match
+    }
+
+    /**
+     * Selects the country of a complete international number such as "+447400123456" and leaves
+     * only its national digits in the field. Any other text, including a number that is still being
+     * typed, is left alone.
+     */
+    private fun applyInternationalNumber(input: String) {
+        if (!input.trim().startsWith("+")) {
+            return
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        try {
+            val phoneNumbers = phoneNumberUtil.parse(input, "")
+            if (!phoneNumberUtil.isValidNumber(phoneNumbers)) {
+                return
+            }
+            val country = findCountry(phoneNumbers) ?: return
+            applyCountry(country.code, country.dialCode, country.getFlag())
+            // Keeps a leading zero that is part of the number. The new text has no plus, so the
+            // watcher call that setText triggers returns at the first check.
+            binding.number.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumbers))
+            // setText does not leave the cursor at the end, where the user may still be typing.
+            binding.number.setSelection(binding.number.text.length)
+        } catch (e: NumberParseException) {
+            // Expected while the number is incomplete, for example for a lone "+".
+        }
+    }
+
     fun onSubmit() {
         val mobilenumber=binding.number.text
         // An empty field shows an alert, moves focus back to the number and offers the hint picker
@@ -305,7 +376,7 @@
         if (!AppHelper.isNetworkConnected(this)) {
             AppHelper.showAlertDefault(this,getString(R.string.check_network))
         } else {
-            // Used when neither the picker nor the hint has set a code in this session.
+            // Used when applyCountry has not set a code in this session.
             if (userPhoneCountryCode.isEmpty()) {
                 userPhoneCountryCode = DataStorage(this).getString("country_code").toString()
             }
@@ -414,19 +485,11 @@
                         // leading plus, or parse throws NumberParseException, which is printed and
                         // otherwise ignored.
                         val phoneNumbers = phoneNumberUtil.parse(phone, "")
-                        val countryCode = phoneNumbers.countryCode
                         val phoneNumber = phoneNumbers.nationalNumber
-                        // The loop does not stop at the first match, so when several countries
-                        // share a dial code the last one in the list sets the flag and codes.
-                        for (item in Country.getAllCountries()) {
-                            if (countryCode.toString() == item.dialCode.replace("+", "").trim()) {
-                                flagResId=item.getFlag()
-                                binding.countryFlagIv.setImageResource(item.getFlag())
-                                binding.countryCodeTv.text = item.dialCode
-                                userCountryCode=item.dialCode
-                                userPhoneCountryCode= item.code
-                                userCountry=item.code
-                            }
+                        // When no listed country has the dial code, the selected country stays and
+                        // only the number is filled in.
+                        findCountry(phoneNumbers)?.let { country ->
+                            applyCountry(country.code, country.dialCode, country.getFlag())
                         }
                         // nationalNumber is a long, so the field gets the digits without a leading
                         // zero.
